An array literal can only tell a query visitor whether its elements all share one type. When the answer is no, the visitor cannot learn which element breaks the pattern or handle the types separately without walking the list itself; when it is yes, it still has to dig out the type. Let an array report its shared element type (none if empty or mixed), the elements of a given type and their count, the position of the first odd element, and one sub-array per type, keeping element order. Nested arrays count as single elements. Existing answers must not change.

OQueryArray already knows something about the types of its elements, but it gives almost none of it away. isUniform takes the first element, reads its type() tag and checks every other element against it. The caller gets a boolean. The tag it compared against, and the element that failed the comparison, are both known for a moment inside the method and then thrown away.

That matters because the class leaves reading the elements to the visitor: accept hands over the array node only. A visitor that turns a literal into a backend query probably has to choose an operator or a column by element type. With a true answer it must fetch the first element again to learn the type, and remember that an empty array is also uniform and has no first element. With a false answer it has to repeat the whole comparison to say anything useful.

Take an array whose three elements are tagged NUMBER, STRING, NUMBER, say 1, "a" and 2. Today isUniform finds NUMBER first, meets STRING at index 1 and returns false, and that is all there is. I want the same array to also say that index 1 is the first odd element, that it has no shared type, that it holds two NUMBER elements, and that it splits into a NUMBER array of 1 and 2 and a STRING array of "a".

The central piece is a search for the position of the first element whose tag differs from the first one's, which I call indexOfMismatch. It returns -1 when there is none, the convention Java's own indexOf methods follow. Uniformity is then simply the absence of such a position, so isUniform becomes a comparison of that result with zero. Keeping two separate loops would invite them to drift apart over what counts as a matching tag.

I have to be careful that isUniform keeps its results. An empty list gives -1 and so true, as now. The comparison is still the element's tag calling equals on the first tag, so NUMBER and INTEGER remain different. It still stops at the first mismatch, as allMatch does. For two NUMBER elements the search runs to the end, returns -1, and isUniform is true, exactly as under the stream version.

The shared type is exposed as elementType, returning an Optional of Type. Absence covers two cases, an empty array and a mixed one. I considered throwing for the mixed case, but a visitor asking this question is usually deciding what to do next, and an exception is a clumsy branch. A caller who needs to separate the two cases has isEmpty and isUniform for that, so nothing is lost by folding them together.

The name needs some care, because type() on this class already means something else: it is always ARRAY, the tag of the literal itself. An array of strings therefore answers ARRAY to one question and STRING to the other. I put the new method directly after type() and spell out the contrast in its comment, since confusing the two would compile without complaint and fail quietly.

For picking out elements of one type I add streamOf, a filter over the same stream that stream() returns, and countOf, which counts that filtered stream. Overloading stream and size with a Type parameter would read slightly shorter, but a second overload makes a method reference such as OQueryArray::stream inexact, and that can upset type inference in code that compiles today. Distinct names avoid that risk entirely.

Splitting is the one operation that builds new arrays. groupByType collects the elements into lists keyed by tag and wraps each list in an OQueryArray, so a visitor can treat each part as it treats any array literal. I use a LinkedHashMap so that the groups come out in order of first appearance; a plain HashMap would let the order of generated clauses depend on hash codes. Within a group, elements keep their relative order because the list is read once from front to back.

Each group gets its own ArrayList rather than a view into the original list, so the parts do not share storage with the source array. Every group is uniform by construction, and an empty array gives an empty map rather than a map with an empty group. For a uniform array the map has one entry holding all elements. That makes it safe for a visitor to call this without first asking whether the array is mixed.

Nested arrays need a decision. Take a literal holding two arrays, one of a number and one of a string. isUniform says true today, since both elements carry the ARRAY tag. The new methods follow the same reading: the shared type is ARRAY, and nothing looks further down. Descending would make the new answers contradict isUniform, and a visitor that cares about the inner elements can ask each inner array the same questions.

The other edge is a null element list. size treats it as empty, while stream and isUniform read the list directly and fail on it. The type questions belong with the latter group, because the shared type depends on isUniform and the filter sits on stream. I keep them consistent with that and say so in the header comment, and in the comment on countOf since it sits next to size. Making isUniform lenient would be a separate change of behaviour, so I leave it alone.

Nothing that exists changes its signature, so the parser, which builds an array from a divisor and a remainder and another from a list of values, goes on constructing arrays as before. The Optional import stays in use through elementType, while ArrayList, LinkedHashMap and Map have to be imported. The header comment also has to grow, because its account of which methods read the list directly would otherwise be incomplete.

Tests should pin the three-element example with all its values, plus an empty array, where the shared type is absent, the mismatch position is -1, uniformity is true and the map is empty. A mismatch in the last position guards the index arithmetic. An array tagged STRING, NUMBER, STRING should produce its groups with STRING first. An array of arrays with different contents should report ARRAY as its shared type, and a type that does not occur should count as 0.

@@ -2,17 +2,24 @@
  * An array literal inside a query value. It exposes its elements as a stream, an iterator, by
  * index and by size, and reports itself as kind ARRAY. Visiting calls the visitor for the array
  * node only; a visitor that needs the elements must read them itself. size, isEmpty, get and
- * forEach treat a null element list as empty. stream, iterator, toString and isUniform read the
- * list directly.
+ * forEach treat a null element list as empty. stream, iterator, toString, isUniform and the
+ * element type methods named below read the list directly.
+ *
+ * elementType, streamOf, countOf, indexOfMismatch and groupByType describe the array by the
+ * type() tags of its direct elements. To them a nested array is a single ARRAY element; what it
+ * contains is not looked at.
  */
 package info.quavilor.server.query.parser.model;
 
 import info.quavilor.common.error.QueryNotSupported;
 import info.quavilor.server.query.generator.QueryVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -44,6 +51,17 @@
         return Type.ARRAY;
     }
 
+    /**
+     * The tag that all elements share, unlike type(), which is the tag of the array itself and
+     * always ARRAY. The result is absent for a mixed array and for an empty one; isEmpty tells
+     * the two apart.
+     */
+    public Optional<Type> elementType() {
+        if (values.isEmpty() || !isUniform()) return Optional.empty();
+
+        return Optional.of(values.get(0).type());
+    }
+
     @Override
     public OQueryArray asArray() {
         return this;
@@ -56,6 +74,14 @@
 
     public Stream<OQueryVal> stream() {
         return values.stream();
+    }
+
+    /**
+     * The elements whose type() tag is exactly the wanted one, in array order. The stream is
+     * empty when no element has that tag.
+     */
+    public Stream<OQueryVal> streamOf(Type wanted) {
+        return values.stream().filter(value -> value.type().equals(wanted));
     }
 
     @Override
@@ -69,6 +95,14 @@
         return values == null ? 0 : values.size();
     }
 
+    /**
+     * The number of elements whose type() tag is exactly the wanted one. Unlike size, this reads
+     * the list directly and does not accept a null list.
+     */
+    public int countOf(Type wanted) {
+        return (int) streamOf(wanted).count();
+    }
+
     @Override
     public String toString() {
         return values.toString();
@@ -92,6 +126,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(values);
+    }
+
+    /**
+     * Splits the array into one uniform array per type() tag. The map lists the tags in the order
+     * in which they first appear, and each part keeps its elements in array order. For example,
+     * [1,"a",2] gives [1,2] for the numbers, followed by ["a"] for the string. An empty array
+     * gives an empty map. The parts have lists of their own and share only the elements.
+     */
+    public Map<Type, OQueryArray> groupByType() {
+        Map<Type, List<OQueryVal>> elementsByType = new LinkedHashMap<>();
+        for (OQueryVal value : values) {
+            elementsByType.computeIfAbsent(value.type(), type -> new ArrayList<>()).add(value);
+        }
+
+        Map<Type, OQueryArray> groups = new LinkedHashMap<>();
+        elementsByType.forEach((type, elements) -> groups.put(type, new OQueryArray(elements)));
+        return groups;
     }
 
     public OQueryVal get(int index){
@@ -102,6 +153,22 @@
 
     public boolean isEmpty() {
         return values == null || values.isEmpty();
+    }
+
+    /**
+     * The index of the first element whose type() tag differs from the first element's tag, or -1
+     * when there is none. An empty array has no mismatch. The index can be passed to get.
+     */
+    public int indexOfMismatch() {
+        if (values.isEmpty()) return -1;
+
+        Type firstType = values.get(0).type();
+        int index = 0;
+        for (OQueryVal value : values) {
+            if (!value.type().equals(firstType)) return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -130,13 +197,9 @@
      * Compares every element's type() tag with the first element's tag. An empty array counts as
      * uniform. For example, two NUMBER elements give true, while a NUMBER followed by a STRING
      * gives false. Tags must match exactly, so NUMBER and INTEGER are treated as different.
+     * indexOfMismatch tells which element breaks the uniformity.
      */
     public boolean isUniform() {
-        Optional<OQueryVal> foundType = values.stream().findFirst();
-        if(foundType.isPresent()){
-            Type firstType = foundType.get().type();
-            return values.stream().allMatch(oQueryVal -> oQueryVal.type().equals(firstType));
-        }
-        return true;
+        return indexOfMismatch() < 0;
     }
 }
